When saving a picture to the gallery or a file fails, the bitmap helpers mostly fail silently. A failed MediaStore registration quietly falls back to a file:// address with no log line. A refused insert crashes the caller. A missing image file still gets a gallery row. A failed JPEG write leaves a truncated file behind, and its log line does not say which file was involved. A recycled bitmap crashes the save instead of failing it.

Failures should leave no half-written files or stray gallery rows. Each failure should log the file and the reason. Callers should get the documented failure result instead of an exception.

The path overload of insertImage builds a ContentValues, calls cr.insert, and then compares the recorded path from ImageUtil.queryDataPath with the file's absolute path. If the insert returns null or the paths differ, it deletes the row when there is one and returns Uri.fromFile(file). Three different situations end in that one branch: a null uri, a path mismatch, and, if the delete goes wrong, a crash. None of them is logged. Someone trying to work out why a shared image came back as file:// has nothing to go on.

The insert itself is not protected. Without storage permission, or on systems that refuse third-party writes to the external images table, the resolver throws a SecurityException or a similar runtime exception. That exception travels straight out to the share and promotion screens, which call insertImage with a freshly drawn bitmap and expect a string back. The method's contract already has an answer for "the gallery did not record the file", which is to return the file uri. A refused insert is the same situation, so I catch RuntimeException around cr.insert, log the path and the message, and return Uri.fromFile(file).toString(). I wrap the cleanup cr.delete the same way. Failing to withdraw a bad row should not turn a handled fallback into a crash. It only gets a log line, because the caller's result is the file uri either way.

I split the combined condition into two checks, so the log says which case happened. For a null uri, the log says MediaStore returned nothing. For a mismatch, I keep the value queryDataPath returned in a local and log it next to the expected path. I am aware that from Android Q on, DATA is not put into the values, so the recorded path is assigned by the provider and probably differs. That means this warning probably fires on every such call. I still think it is right to log it at warning level. The method really is falling back to a file uri there, and that is exactly what someone debugging a share would want to see.

The same overload never checks that imagePath exists. A wrong path still produces a gallery row. On older systems, DATA equals the path, so the mismatch check passes and the caller gets a content:// uri pointing at nothing. I check file.isFile() first. If it fails, I log and return Uri.fromFile(file).toString() without touching MediaStore. This keeps the return type and the "file:// when the gallery did not record it" rule, and it avoids leaving a phantom row behind. I update the javadoc to say the missing-file case also returns file://.

The Bitmap overload of insertImage returns null when writeBitmap fails. From that overload alone, a failure looks like nothing happened. Its most likely cause is that StorageManager's media image folder was never initialised, which the class comment already names as a precondition. I add a warning there that names the target file and points at StorageManager.initFilePath. The more specific cause is logged inside writeBitmap, so this line only adds the calling context. The return value stays null, as documented.

In insertImage1, a null result from getRealPathFromUri silently skips the media-scan broadcast and returns null. I invert the condition so a null path logs the uri string and returns early. The broadcast then runs on the straight path. The results are the same as today: null when no path was found, the path otherwise. I fix the nearby comment, which said the scan happens only when a path was found, so it describes the early return.

saveBitmap returns null for a null bitmap without a word. I add a log line there that names the target path. I keep the check in saveBitmap rather than relying on the one inside writeBitmap. The recycle branch below it would dereference a null bitmap, so the early return has to stay where it is.

writeBitmap is where most of the damage happens. FileOutputStream truncates or creates the file before compress runs. If compress returns false, or the stream throws midway, a zero-length or partial JPEG stays on disk under the name the caller asked for. In the media folder, that broken file sits where a gallery scan may later pick it up. I track whether the stream was opened. On any failure after that point I delete the file, and I log if the delete itself fails. The flag matters. If the path names an existing directory, FileOutputStream throws before opening, and an unconditional file.delete() would remove an empty directory that was never ours.

I also reject a missing parent folder before opening anything, with a message naming the folder. Today this surfaces as FileNotFoundException, and its message depends on the platform. A direct check gives the same false result with a clear reason. I considered creating the folder with mkdirs instead. That would change where files can appear, and the initFilePath precondition exists precisely so this class does not decide folder layout. So the check only reports.

A recycled bitmap currently reaches bitmap.compress, which the platform answers with an exception. That happens after the file has already been opened, so the exception escapes and leaves an empty file behind. saveBitmapToFile is documented to return null on failure, and insertImage is documented to return null when saving fails. So I treat a null or recycled bitmap as a failed write: log it and return false before the stream exists. Callers who passed a recycled bitmap, or a null one to insertImage, now get null instead of an exception. That is the one caller-visible behavioural change on the bitmap side, and it matches the existing javadoc. With recycle true, saveBitmap still calls recycle on the already-recycled bitmap, which the platform treats as a no-op.

The quality bound is different. A value outside 0-100 is a programming error, not a runtime condition, so it should stay an IllegalArgumentException. What changes is timing and wording. I check the range before opening the file, so no empty file is left behind, and the message now carries the offending value. The exception type callers would see stays the same. I rewrite the comment above the method so it no longer claims that a missing folder surfaces as FileNotFoundException or that compress is the one rejecting the quality.

All of these messages used the literal "BitmapUtil" as the tag, and only one call site existed. With a handful of new ones, I introduce a private TAG constant and switch the existing log to it. The constant is private, so no other file can depend on it.

Two examples. Take insertImage(cr, "/sdcard/x/missing.jpg", "", "") on an older device. Today it inserts a row with DATA "/sdcard/x/missing.jpg", the recorded path matches, and it returns the content uri of an image that does not exist. Afterwards it logs "登记相册失败，文件不存在: /sdcard/x/missing.jpg", inserts nothing, and returns "file:///sdcard/x/missing.jpg". Now take saveBitmapToFile(bitmap, "a.jpg", 80, false) where compress returns false. Today it leaves a truncated a.jpg in the temp folder and returns null with no log. Afterwards it still returns null, but a.jpg is deleted and a warning names the file. A test should pin down four things. A missing file produces no MediaStore insert. A resolver whose insert throws yields a file:// string. A recycled bitmap yields null and no file on disk. Quality 101 still throws IllegalArgumentException and creates no file.

@@ -28,13 +28,20 @@
  */
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
      * 把已存在的图片文件登记到系统相册
      *
-     * @return 图片的 uri 字符串（content://，相册没有记下这个文件时为 file://）
+     * @return 图片的 uri 字符串（content://，文件不存在或相册没有记下这个文件时为 file://）
      */
     public static String insertImage(ContentResolver cr, String imagePath, String name, String description) {
         File file = new File(imagePath);
+        if (!file.isFile()) {
+            // 文件不存在时不登记，避免相册里出现指向空文件的记录
+            LogUtils.w(TAG, "登记相册失败，文件不存在: " + file.getAbsolutePath());
+            return Uri.fromFile(file).toString();
+        }
         ContentValues values = new ContentValues();
         // TITLE falls back to the file name when name is null or empty.
         values.put(MediaStore.Images.Media.TITLE, TextUtil.isEmpty(name) ? file.getName() : name);
@@ -49,11 +56,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         }
-        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null || !file.getAbsolutePath().equals(ImageUtil.queryDataPath(cr, uri))) {
-            // 相册没有记下这个文件，直接用文件地址
-            if (uri != null) {
+        Uri uri;
+        try {
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // 没有存储权限或系统拒绝写入 MediaStore 时会抛出 SecurityException 等，按相册没有记下处理
+            LogUtils.w(TAG, "登记相册失败: " + file.getAbsolutePath() + ", " + e.getMessage());
+            return Uri.fromFile(file).toString();
+        }
+        if (uri == null) {
+            LogUtils.w(TAG, "登记相册失败，MediaStore 未返回 uri: " + file.getAbsolutePath());
+            return Uri.fromFile(file).toString();
+        }
+        String recordedPath = ImageUtil.queryDataPath(cr, uri);
+        if (!file.getAbsolutePath().equals(recordedPath)) {
+            // 相册没有记下这个文件，撤回这条记录，直接用文件地址
+            LogUtils.w(TAG, "相册记录的路径与文件不符: " + recordedPath + " != " + file.getAbsolutePath());
+            try {
                 cr.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "撤回相册记录失败: " + uri + ", " + e.getMessage());
             }
             return Uri.fromFile(file).toString();
         }
@@ -72,6 +94,8 @@
         // The file is written at quality 100. A failed write returns null before anything is
         // inserted.
         if (!writeBitmap(bitmap, file, 100)) {
+            LogUtils.w(TAG, "图片未能写入相册目录，未登记到相册: " + file.getAbsolutePath()
+                    + "（请确认已调用 StorageManager.initFilePath）");
             return null;
         }
         return insertImage(cr, file.getAbsolutePath(), title, description);
@@ -88,11 +112,13 @@
             return null;
         }
         String path = getRealPathFromUri(context, Uri.parse(uriStr));
-        if (path != null) {
-            // Asks the media scanner to index the file so gallery apps list it. This happens only
-            // when a path was found.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-        }
+        if (path == null) {
+            // Without a local path there is nothing to scan, so null is returned.
+            LogUtils.w(TAG, "无法解析图片的本地路径，未通知媒体扫描: " + uriStr);
+            return null;
+        }
+        // Asks the media scanner to index the file so gallery apps list it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         return path;
     }
 
@@ -125,6 +151,7 @@
 
     private static String saveBitmap(File file, Bitmap bitmap, int quality, boolean recycle) {
         if (bitmap == null) {
+            LogUtils.w(TAG, "bitmap 为 null，未保存: " + file.getAbsolutePath());
             return null;
         }
         boolean ok = writeBitmap(bitmap, file, quality);
@@ -140,14 +167,41 @@
      * 按 JPEG 写入文件
      */
     private static boolean writeBitmap(Bitmap bitmap, File file, int quality) {
-        // Always JPEG, whatever the file's extension. A missing folder surfaces as
-        // FileNotFoundException, an IOException, so the result is false. quality must be 0-100;
-        // compress rejects other values with IllegalArgumentException.
+        // Always JPEG, whatever the file's extension. quality must be 0-100; other values throw
+        // IllegalArgumentException before the file is opened. A null or recycled bitmap, a missing
+        // folder, a failed compress or an IOException all give false, and a file that was opened
+        // but not fully written is deleted so no broken image stays behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality 必须在 0-100 之间: " + quality);
+        }
+        if (bitmap == null) {
+            LogUtils.w(TAG, "保存图片失败，bitmap 为 null: " + file.getAbsolutePath());
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            LogUtils.w(TAG, "保存图片失败，bitmap 已被回收: " + file.getAbsolutePath());
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            LogUtils.w(TAG, "保存图片失败，目录不存在: " + dir.getAbsolutePath());
+            return false;
+        }
+        boolean opened = false;
+        boolean ok;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            opened = true;
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (!ok) {
+                LogUtils.w(TAG, "保存图片失败，压缩未完成: " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            LogUtils.w("BitmapUtil", "保存图片失败: " + e.getMessage());
-            return false;
-        }
+            LogUtils.w(TAG, "保存图片失败: " + file.getAbsolutePath() + ", " + e.getMessage());
+            ok = false;
+        }
+        if (!ok && opened && !file.delete()) {
+            LogUtils.w(TAG, "无法删除未写完的图片: " + file.getAbsolutePath());
+        }
+        return ok;
     }
 }
